The contact person lookups used for correspondence only answer for one customer at a time: invoice contact, statement contact, the statement lookup with its invoice stand-in, invoice e-mail, and first contact for a function code. Anyone handling many customers has to write the loop and keep track of whose answer is whose. Please let each of these lookups also be asked for a list of customer ids, with answers matched to their customer, in the order given. Repeated ids should count once, customers without an answer should be absent, and a failure should end the whole request. Existing lookups and their implementation must keep working unchanged.

The contract offers five lookups that matter when someone prepares correspondence: getInvoiceContactPerson, getStatementContactPerson, getInvoiceCPWhenStatementCPNotFound, getEmailForInvoiceContactPerson and getFirstContactPersonForFunctionCode. Each takes a single long customerId, the last one with a function code beside it, and returns a single ContactPerson or String. The only method near them that accepts several customers is getContactPersonsForRA, and it returns a List of ContactPersonDTO, so it does not answer which person is the invoice or statement contact.

The consequence is that any caller working through a set of customers must write its own loop, decide what to do with a customer that yields nothing, and build its own association between id and answer. Those decisions are small but easy to make differently in different places. It makes sense for the contract to settle them once, next to the single lookups they depend on.

The shape of the answer is the first choice. A List of ContactPerson in the style of getContactPersonsForRA would lose the link to the customer as soon as one customer has no contact, and for the e-mail lookup a list of plain strings would be close to useless. A Map keyed by customer id keeps the link without asking ContactPerson for anything. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which is helpful if the caller has already sorted its customers.

The second choice is how to add the methods. PDContactPerson implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they are written purely in terms of the single lookups, so the implementing class inherits them and keeps its own queries as they are. This does require a Java 8 language level for the build, which I still have to check, because the signatures here would be equally valid on an older one.

Five default methods with the same loop copied into each would be a poor trade. Instead there is one static method, collectByCustomer, that holds the loop, and a small functional interface, CustomerLookup, whose find method takes a long and declares ServerArchipelException. The standard java.util.function types do not fit, since their methods declare no such exception and each call would need wrapping. With the dedicated type, four of the plural lookups are a method reference and the function code one is a short lambda that carries the code along. Both helpers are public because members of an interface are public by default, but they are harmless to expose.

Take the ids 17, 42 and 17 again, where 17 has an invoice contact and 42 has none. With the present contract the caller makes three calls to getInvoiceContactPerson, gets the same contact for 17 twice and probably null for 42, and has to sort that out itself. With getInvoiceContactPersons the ids pass through a LinkedHashSet first, so there are two lookups, for 17 and then 42, and the result is a map with the single key 17. Asking it for 42 gives null, so a caller that already tests for null can keep the same habit.

Duplicates need that set rather than a containsKey test on the result. A customer without a contact never enters the map, so checking the map alone would look it up again at every repetition. For the ids 42 and 42 the set leads to one lookup and an empty map. An empty list gives an empty map with no lookups at all. For the e-mail variant only null is left out; if the single lookup returns an empty address, it is kept as an entry, because judging addresses is not this contract's business.

Failures stay simple. If any single lookup throws ServerArchipelException, it leaves the plural method as it is and no partial map is returned. Swallowing it and carrying on would make a failed customer look like one without a contact, which is a worse outcome for an invoice or statement run. A null id in the list fails on unboxing, and I leave that as it falls, since it is a mistake by the caller.

This is convenience and consistency, not a faster query: there is still one lookup per distinct customer. The comments should say so plainly, lest someone assume a single round trip. If that cost ever matters, the implementing class can override a default method with a proper set query while callers stay untouched. Two comments also need attention. The header calls getContactPersonsForRA the only typed one among the list methods, which should be narrowed now that typed maps exist, and the comment on that method should set it apart from the plural lookups.

A test can use a stub of the contract that records the ids it is asked for. It should pin down that 17, 42, 17 leads to exactly two recorded ids and one entry, that keys come back in input order, that the function code reaches every lookup, and that an exception on the second customer reaches the caller. It should also check that each plural method delegates to its own single counterpart, since mixing up the statement and invoice variants is the likeliest slip here.

@@ -3,8 +3,9 @@
  * ContactPerson chosen by customer id, customer number, contact person number, function code or
  * name, while list queries cover a customer address or a supplier, and a few void calls update
  * rows. Every method declares ServerArchipelException. Several list methods return raw ArrayList,
- * so element types rest on the caller's casts; getContactPersonsForRA is the only one typed, as a
- * List of ContactPersonDTO.
+ * so element types rest on the caller's casts; getContactPersonsForRA is the only list query typed,
+ * as a List of ContactPersonDTO. The plural correspondence lookups take a list of customer ids, run
+ * the matching single lookup once per distinct id and return a Map keyed by customer id.
  */
 package obvatia.dal.customer;
 
@@ -14,7 +15,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDContactPerson extends IPDPOChild<ContactPerson> {
 	/**
@@ -29,7 +33,22 @@
 
     ContactPerson getInvoiceContactPerson(long customerId) throws ServerArchipelException;
 
+	/**
+	 * Invoice contact persons by customer id. Customers without one are absent from the map.
+	 */
+	default Map<Long, ContactPerson> getInvoiceContactPersons(List<Long> customerIds) throws ServerArchipelException {
+		return collectByCustomer(customerIds, this::getInvoiceContactPerson);
+	}
+
 	ContactPerson getFirstContactPersonForFunctionCode(long customerId, String functionCode) throws ServerArchipelException;
+
+	/**
+	 * First contact person with the given function code, by customer id. The same code is used for
+	 * every customer, and customers without a match are absent from the map.
+	 */
+	default Map<Long, ContactPerson> getFirstContactPersonsForFunctionCode(List<Long> customerIds, String functionCode) throws ServerArchipelException {
+		return collectByCustomer(customerIds, customerId -> getFirstContactPersonForFunctionCode(customerId, functionCode));
+	}
 
     ArrayList loadAllForSupplier(long supplierId) throws ServerArchipelException;
 
@@ -75,15 +94,60 @@
 
     /**
      * Takes a whole list of customer ids in one call and returns typed DTOs instead of
-     * ContactPerson objects.
+     * ContactPerson objects. Unlike the plural lookups that return a Map, the result is a plain
+     * list and is not keyed by customer id.
      */
     List<ContactPersonDTO> getContactPersonsForRA(List<Long> customerIds) throws ServerArchipelException;
 
 	ContactPerson getStatementContactPerson(long customerId) throws ServerArchipelException;
 
+	/**
+	 * Statement contact persons by customer id. Customers without one are absent from the map.
+	 */
+	default Map<Long, ContactPerson> getStatementContactPersons(List<Long> customerIds) throws ServerArchipelException {
+		return collectByCustomer(customerIds, this::getStatementContactPerson);
+	}
+
 	ContactPerson getInvoiceCPWhenStatementCPNotFound(long customerId) throws ServerArchipelException;
+
+	/**
+	 * Answers of getInvoiceCPWhenStatementCPNotFound by customer id, without the null ones.
+	 */
+	default Map<Long, ContactPerson> getInvoiceCPsWhenStatementCPNotFound(List<Long> customerIds) throws ServerArchipelException {
+		return collectByCustomer(customerIds, this::getInvoiceCPWhenStatementCPNotFound);
+	}
 
 	String getEmailForInvoiceContactPerson(long customerId) throws ServerArchipelException;
 
+	/**
+	 * Invoice e-mails by customer id. Only null answers are left out; an empty one is kept.
+	 */
+	default Map<Long, String> getEmailsForInvoiceContactPersons(List<Long> customerIds) throws ServerArchipelException {
+		return collectByCustomer(customerIds, this::getEmailForInvoiceContactPerson);
+	}
+
+	/**
+	 * A lookup that answers for one customer id, or returns null when it finds nothing.
+	 */
+	@FunctionalInterface
+	interface CustomerLookup<T> {
+		T find(long customerId) throws ServerArchipelException;
+	}
+
+	/**
+	 * Runs the lookup once per distinct customer id, so this is not a single query. The map keeps
+	 * the order of customerIds, and the first exception ends the whole call.
+	 */
+	static <T> Map<Long, T> collectByCustomer(List<Long> customerIds, CustomerLookup<T> lookup) throws ServerArchipelException {
+		Map<Long, T> found = new LinkedHashMap<>();
+		for (Long customerId : new LinkedHashSet<>(customerIds)) {
+			T result = lookup.find(customerId);
+			if (result != null) {
+				found.put(customerId, result);
+			}
+		}
+		return found;
+	}
+
 
 }
